Deleting a selection that repeats an object, or that holds both an object and one of its descendants, gives muddled results. The label counts every entry, so selecting a folder and a file inside it reads as two objects. A profile listed twice is handed to its manager for deletion twice. The parent of a nested entry is reported as affected even though this command deletes that parent too. The command should treat each selected object once and ignore entries already covered by a selected ancestor, so that labels, checks and affected objects match what really gets deleted.

Today `setObjects` copies the caller's list as it is, and everything downstream works on that copy. `getLabel` counts its entries, `assertExecution` calls `canDelete` for each one, and `doRun` maps each entry to its parent and to its delete target. Nothing notices when the same object appears twice, or when an entry lies somewhere below another entry in the same list. The command's object is simply the first element of the copy.

Those cases are ordinary in a UI: a tree selection can easily contain a node and one of its children, and a list built from several sources can repeat an object. With the present lines, a selection of [child, parent] gives the label for two objects and makes `child` the command's object. In `doRun`, `parents` becomes [parent-of-child, parent-of-parent], where the first is the very `parent` being deleted. The EMF branch then deletes `child` through `EcoreUtil.delete` and afterwards deletes `parent`. The `eContainer() != null` guard in that branch protects the EObject case from a repeat, but the `ProfileNode` branch has no such guard: a selection of [profile, profile] calls `deleteProfile` twice on the same node, and the label says two objects.

The wanted behaviour is to reduce the selection to its top-level distinct members once, at the point where it enters the command. I do that in `setObjects`. Normalising there rather than in `doRun` matters, because the label, the command's object, the assertion and the reported parents all read the same field. If only `doRun` filtered, the label would keep saying "2 objects" and the command's object could be a child that is never deleted by itself.

To find nesting I walk the `getParent` chain of each object. `getParent` is already used through `IObject::getParent` in `doRun`, and its results go into a `List<IObject>`, so the chain stays within `IObject`. An alternative suggested by the EMF branch would be `EcoreUtil.isAncestor` on the decorated objects. That covers only the EMF side and would miss profile nodes. It would also compare model objects rather than the `IObject`s that the rest of the command deals in. The `IObject` parent chain works for both kinds uniformly.

For duplicates I put the entries into a `LinkedHashSet`. It keeps the caller's order, which keeps the first-element rule for the command's object predictable. It also uses `equals`, the same notion of sameness that `distinct()` already applies to the parents in `doRun`. An entry is kept when none of its ancestors is in that set. Checking against the full set rather than the growing result means the order of child and ancestor does not matter: [child, parent] and [parent, child] both reduce to [parent].

The two examples under the new lines: for [child, parent], `objects` becomes [parent], the command's object is `parent`, and the label names `parent` by its label. `assertExecution` checks only `canDelete(parent)`, and `parents` holds just the parent of `parent`. For [profile, profile], `objects` becomes [profile], the label names it, and `deleteProfile` runs once. A list with no repeats and no nesting comes out unchanged and in the same order, so existing callers that pass clean selections see no difference. An empty list still gives an empty `objects` and a null command object.

One consequence is visible to callers. When the first entry is nested under another selected entry, the command's object is now the first entry that is not nested, not the first element as passed. I think that is the right choice, because the command's object should be something the command really deletes. The comment in `setObjects` and the one on the `objects` field have to say so. The comment in `getLabel` also needs a word that the count is taken after the reduction.

Skipping `canDelete` for a dropped nested entry is deliberate. That entry goes away with its ancestor whether or not it could be deleted by itself, and the ancestor is still checked. The `eContainer() != null` guard in `doRun` stays as it is. It is harmless, and it no longer carries the job of absorbing repeats, but removing it is outside this task. The comment on the `parents` line gains a note that no reported parent is itself deleted by this command. That now follows from the nesting rule, since the parent of a kept entry is never in the selection.

Edge cases: walking the parent chain assumes it ends in null, which the object tree should guarantee. Null entries in the list were never supported, because `canDelete` and `doRun` would fail on them anyway, and I leave that as it is. The set needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The helpers are private and static, so no other file sees a new name. `RESTServiceContext` still constructs the command with its context exactly as before.

A test should pin down several cases: [child, parent] and [parent, child] both yield one object, with `parent` as the command's object and the single-object label. A repeated profile is deleted once. Siblings under one parent are all kept, and `getAffectedObjects` reports that parent once after the run. An unrelated pair keeps its order and the count label. A grandchild together with its grandparent is dropped even though its direct parent is not selected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.IDeleteObjectCommand;
@@ -32,7 +34,9 @@
 final class RESTServiceContextDeleteObjectCommand extends EMFRecordingCommand<IDeleteObjectCommand>
 	implements IDeleteObjectCommand {
 	/**
-	 * Empty until setObjects; an empty list leaves the command's object null.
+	 * Empty until setObjects; an empty list leaves the command's object null. Holds each selected
+	 * object once, in the caller's order, and leaves out objects whose ancestor is selected too,
+	 * since deleting the ancestor already takes them along.
 	 */
 	private List<IObject> objects = Collections.emptyList();
 	/**
@@ -48,10 +52,39 @@
 	@Override
 	public IDeleteObjectCommand setObjects(List<? extends IObject> objects) {
 		checkExecuted();
-		// Copied, so later changes to the caller's list do not change what is deleted.
-		this.objects = new ArrayList<>(objects);
+		// Copied, so later changes to the caller's list do not change what is deleted. Repeated
+		// entries and entries nested under another selected object are dropped, so every object is
+		// deleted only once and the command's object is the first entry that is deleted itself.
+		this.objects = withoutNested(objects);
 		setObject(this.objects.isEmpty() ? null : this.objects.get(0));
 		return this;
+	}
+
+	/**
+	 * Returns the distinct objects of the list, in their order, without those that have an ancestor
+	 * in the list.
+	 */
+	private static List<IObject> withoutNested(List<? extends IObject> objects) {
+		Set<IObject> selected = new LinkedHashSet<>(objects);
+		List<IObject> result = new ArrayList<>(selected.size());
+		for (IObject object : selected) {
+			if (!hasSelectedAncestor(object, selected)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any parent of the object, up to the root, is one of the selected objects.
+	 */
+	private static boolean hasSelectedAncestor(IObject object, Set<IObject> selected) {
+		for (IObject parent = object.getParent(); parent != null; parent = parent.getParent()) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 	@Override
 	public String getLabel() {
 		// A single object is named by its label; any other count, zero included, is shown as a
-		// number.
+		// number. The count is taken after repeated and nested entries were dropped.
 		return objects.size() == 1 ? NLS.bind(Messages.deleteObjectCommandLabel, DTRTUtil.getLabel(objects.get(0))) :
 			NLS.bind(Messages.deleteObjectsCommandLabel, objects.size());
 	}
@@ -83,7 +116,8 @@
 
 	@Override
 	protected void doRun(IProgressMonitor monitor) throws Exception {
-		// distinct keeps one entry for a parent shared by several deleted siblings.
+		// distinct keeps one entry for a parent shared by several deleted siblings. Nested entries
+		// were dropped in setObjects, so none of these parents is deleted by this command.
 		parents = objects.stream().map(IObject::getParent).distinct().collect(Collectors.toList());
 		// the decorators go with their model objects, so the model objects are collected first
 		List<Object> targets = objects.stream()
